An access entry can hold its user-group bits in two ways: as plain strings or as a list of objects, depending on the format it came from. Today, code that wants to know whether an entry has any bits, how many, or which of the two to read must test both fields and know which one comes first. Please let the entry answer those questions itself, with the array taking precedence and an empty array not hiding a filled list. Existing getters, setters and the JSON and XML keys must behave exactly as they do now.

The class keeps one logical value, the user-group bits, in two fields. userGroupBitsArray carries the JSON annotation and userGroupBitsList carries the XML ones, both under the key userGroupBits. That split makes sense for reading and writing, because the two formats shape the same data differently. It is awkward for everyone else, since which field is filled depends on where the entry came from, and nothing in the class says so at run time.

The getters pass the split straight on. getUserGroupBits returns the list and nothing more, so for an entry that came from JSON it is probably null even though the entry has bits. The array getter has the mirror problem for XML. A caller that looks at only one of them can conclude that a group has no bits when it does, and the method name getUserGroupBits rather invites that mistake.

The order between the two fields is also knowledge that lives elsewhere. The comments say that DocsRootShare.getUserGroupBitsString checks the array first and falls back to the list. The next piece of code that needs the bits has to repeat that rule, and DocStoreWebserviceImpl already loops over the access entries of a received share, so there is more than one place where such a question could come up. The rule belongs next to the fields it is about.

The natural wish would be one method that returns all bits in a single type. I decide against it. The elements are strings in one case and UserGroupBits objects in the other, and turning one into the other depends on how UserGroupBits presents its content, which is not this class's concern. Returning a list of plain objects would only move the type test into every caller. So the entry names the form that carries the bits, and the caller then uses the getter that already exists for that form.

I model the answer as a small nested enum with three values: ARRAY, LIST and NONE. A boolean would cover only two of the three situations, and having no bits at all is a normal one. resolveUserGroupBitsForm holds the precedence rule, and hasUserGroupBits and countUserGroupBits both go through it, so the three answers cannot drift apart. The names deliberately avoid the get and is prefixes. The annotations sit on fields, so serialisation probably works on fields, but this way the methods do not look like properties in any case. No instance field is added either, so there is nothing new to write out.

The one real decision is what an empty array means. If only null counted as absent, an empty array beside a filled list would report no bits while the list plainly has some. I therefore require at least one element before a form counts as the carrier, and apply the same test to the list. Whether getUserGroupBitsString treats an empty array the same way still has to be checked before anyone moves it onto the new method; I leave it alone here, so its result cannot shift.

Take an entry whose array is null and whose list has two elements, the usual shape after XML. Under the present code the array getter returns null, getUserGroupBits returns the list, and the caller has to combine the two. Under the new code resolveUserGroupBitsForm returns LIST, hasUserGroupBits returns true and countUserGroupBits returns 2, with both getters giving back what they give today.

Now take an entry with the array {"3", "7"} and a list of three objects. The form is ARRAY and the count is 2, not 3 and not 5. The two fields are alternative forms of the same value, so adding them up would count the same bits twice. If the array is replaced by an empty one, the form becomes LIST and the count becomes 3. With both fields null, or both empty, the form is NONE, the count is 0 and hasUserGroupBits is false.

The setters raise a related question. Calling setUserGroupBitsList on an entry whose array is already filled leaves the array in front, so the new list does not carry the bits. I consider letting each setter clear the other field, but that would break a caller who fills both on purpose so that the same entry can be written in either format. The setters keep their bodies, and their comments spell out the consequence, including that setting the array to null hands over to the list.

The count switches over the enum, with the default branch covering NONE, so the compiler sees a return on every path. Reading the length or the size there is safe within a single thread, because the form is only ARRAY or LIST after the null test has passed. The class is a plain mutable holder, and I do not try to make it safe against a setter running at the same moment on another thread.

Several comments need to move with this. The file header describes the two fields and the existing order, so it should mention where the class applies its own. The array field's comment should say that an array without elements is passed over, the list field deserves a matching comment, and getUserGroupBits should warn that a null or empty result does not prove the entry has no bits. Without that last remark the misleading getter stays as tempting as before.

Tests should pin the combinations that matter: only the array filled, only the list filled, both filled with different sizes, an empty array beside a filled list, and neither filled. Each should check the form, the presence answer and the count together. One more test is worth having: setting both fields and confirming that both getters still return exactly what was set, since that guards the decision not to clear anything.

@@ -3,6 +3,8 @@
  * group identity, and user-group bits. The bits have two fields, each annotated for one format: a
  * plain string array for JSON and a list of UserGroupBits objects for XML.
  * DocsRootShare.getUserGroupBitsString checks the array first and falls back to the list.
+ * resolveUserGroupBitsForm also puts the array first, and passes over a form without elements, so
+ * that a caller need not test both fields.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.docs;
 
@@ -14,6 +16,18 @@
 import unnamed.JsonName;
 
 public class DocsSharesAccessParams {
+	
+	/**
+	 * Names the field that carries the user-group bits of an entry.
+	 */
+	public enum UserGroupBitsForm {
+		/** The bits are plain strings; read them with getUserGroupBitsArray. */
+		ARRAY,
+		/** The bits are UserGroupBits objects; read them with getUserGroupBits. */
+		LIST,
+		/** Neither field holds any bits. */
+		NONE
+	}
 	
 	private String accessLevel;
 	
@@ -37,11 +51,16 @@
 	
 	/**
 	 * Only JSON fills this array, and DocsRootShare prefers it over the list when building the
-	 * bits string.
+	 * bits string. resolveUserGroupBitsForm prefers it too, but passes over an array without
+	 * elements.
 	 */
 	@JsonName (value="userGroupBits")
 	private String[] userGroupBitsArray;
 	
+	/**
+	 * Only XML fills this list. It counts as the carrier of the bits only while the array above is
+	 * null or empty.
+	 */
 	@ListSerializationWithoutParent
 	@SerializedName (value="userGroupBits")
 	private List<UserGroupBits> userGroupBitsList;
@@ -66,7 +85,8 @@
 	
 	/**
 	 * Returns the list form of the bits; note that its setter is named setUserGroupBitsList, not
-	 * setUserGroupBits.
+	 * setUserGroupBits. A null or empty result does not mean that the entry has no bits, as they
+	 * may be in the array; hasUserGroupBits covers both forms.
 	 */
 	public List<UserGroupBits> getUserGroupBits() {
 		return userGroupBitsList;
@@ -74,6 +94,41 @@
 	
 	public String[] getUserGroupBitsArray() {
 		return userGroupBitsArray;
+	}
+	
+	/**
+	 * Tells which field carries the bits. The array wins when it has elements; a null or empty
+	 * array is passed over in favour of the list.
+	 */
+	public UserGroupBitsForm resolveUserGroupBitsForm() {
+		if (userGroupBitsArray != null && userGroupBitsArray.length > 0) {
+			return UserGroupBitsForm.ARRAY;
+		}
+		if (userGroupBitsList != null && !userGroupBitsList.isEmpty()) {
+			return UserGroupBitsForm.LIST;
+		}
+		return UserGroupBitsForm.NONE;
+	}
+	
+	/**
+	 * Tells whether the entry has any user-group bits, in either form.
+	 */
+	public boolean hasUserGroupBits() {
+		return resolveUserGroupBitsForm() != UserGroupBitsForm.NONE;
+	}
+	
+	/**
+	 * Counts the elements of the form that carries the bits; the two forms are never added up.
+	 */
+	public int countUserGroupBits() {
+		switch (resolveUserGroupBitsForm()) {
+			case ARRAY:
+				return userGroupBitsArray.length;
+			case LIST:
+				return userGroupBitsList.size();
+			default:
+				return 0;
+		}
 	}
 	
 	public void setAccessLevel(String accessLevel) {
@@ -95,10 +150,17 @@
 		this.shareId = shareId;
 	}
 	
+	/**
+	 * Leaves the list as it is. Setting null or an empty array lets the list carry the bits.
+	 */
 	public void setUserGroupBitsArray(String[] userGroupBitsArray) {
 		this.userGroupBitsArray = userGroupBitsArray;
 	}
 
+	/**
+	 * Leaves the array as it is, so both forms can be filled for writing either format. While the
+	 * array has elements it still carries the bits, not the list set here.
+	 */
 	public void setUserGroupBitsList(List<UserGroupBits> userGroupBitsList) {
 		this.userGroupBitsList = userGroupBitsList;
 	}
